Converting a tax rate rule DTO onto an existing model always makes the model's property list match the DTO's exactly: any property the DTO does not mention is dropped. That suits a full replacement, but a caller holding only one or two changed properties has to read back and resend every other one or lose them. Callers should be able to ask for a conversion that updates and adds the listed properties and leaves the remaining ones on the rule. The existing conversions must keep replacing the list as they do today.

The property handling in the DTO-to-model direction is a full replacement. The code indexes the model's current properties by id, clears the list, and walks the DTO's properties, adding each one back either on top of the model found under its id or as a new one. The index only serves lookups from the DTO side, so nothing ever asks which of the old models went unused. Those simply stay out of the list.

For a DTO that describes the whole rule, that is right. For a DTO that carries only what changed, it loses data quietly. Say the model has properties X and Y and the DTO lists Y and Z. Today the result is Y, updated in place, followed by Z, and X is gone. If the DTO's list is empty, the clear runs, the loop does nothing, and the rule ends up with no properties at all. No exception or other signal tells the caller that this happened.

I want the second behaviour available beside the first, not instead of it. The tax group rule mapper calls this mapper's `dtoToModel` for its nested rate rules, and it probably relies on replacement so that properties removed upstream disappear here too. So the meaning of the existing entry points has to stay, and the new meaning needs its own name. I pick `dtoToModelKeepingProperties`, with the same three parameters as the full `dtoToModel`, because the call then says at the call site what is different about it.

Internally both go through one body. The three-argument `dtoToModelImpl` keeps its signature and passes `false` to a four-argument version that takes `argKeepUnlisted`; the new public method passes `true`. A separate copy of the conversion for the keeping case would duplicate every field assignment and drift over time. Letting the caller re-add dropped properties afterwards is no better, since the caller would have to capture them before the call and repeat the id matching that already lives here.

The clear is what makes the old models hard to reach, so I take a plain list copy of the properties just before it. The existing map holds the same models, but `Collectors.toMap` gives no promise about iteration order, and I would rather the kept properties come back in the order they had. Swapping the collector for one that builds an ordered map would force me to supply a merge function and reproduce the exception it throws on duplicate ids. A copy of the list avoids touching that, and a duplicate id among the existing properties still fails before anything is cleared.

After the loop, when the flag is set, I collect the ids now present in the rebuilt list and add back every earlier model whose id is not among them, using the same `addTaxRateRuleProperty` call the loop uses. With X and Y on the model and Y and Z in the DTO, the loop yields Y and Z, the id set is those two, Y is skipped because it is already there, and X is appended. The result is Y, Z, X. With an empty DTO list the id set is empty and X and Y both return in their old order. With the flag off, the results are Y and Z, and an empty list, as now.

The order deserves a word in the comments: listed properties come first in DTO order, and kept ones follow. Putting each old property back in its original slot would need a merge of two orders, and the present replacement already follows the DTO's order rather than the model's, so I see no case for the extra work. The example comment above the loop says X is left out, which becomes only half true, so it has to describe both outcomes.

There are limits I want written down. The keeping form cannot remove a property, so a caller that needs a removal uses `dtoToModel`. Only the property list is treated as partial: the rule's own fields are still copied from the DTO, so those must be filled in. A null DTO returns null through the shared check. I do not give a null property list a new meaning; it fails in the loop in either form, just as it does now.

One thing still has to be checked outside this class. If the DTO carries a different rule key from the model it is applied to, a kept property may still carry the old key, depending on what `addTaxRateRuleProperty` does with the parent link. The normal case, where a rule is updated under its own key, is not affected, and I would not add key rewriting here on a guess.

A test should start from a model with X and Y and a DTO with Y and Z, and check the contents and order for both entry points: Y, Z from `dtoToModel` and Y, Z, X from the keeping form. It should also check that Y and X are the same model instances as before, that an empty DTO list empties the rule in one form and leaves both properties in the other, and that a listed property never shows up twice.

@@ -3,8 +3,9 @@
  * rule's nested properties. getInstance hands out one shared mapper. dtoToModel uses a given id or
  * builds one from five key fields, and obtains a model when none is passed. It copies the key and
  * rate fields onto the model's DAO. It then rebuilds the property list through
- * MapperTaxRateRuleProperty, reusing property models whose id matches. modelToDto reads the same
- * fields back into a new DTO with a freshly built property list.
+ * MapperTaxRateRuleProperty, reusing property models whose id matches. Existing properties that the
+ * DTO does not list are dropped by dtoToModel and kept by dtoToModelKeepingProperties. modelToDto
+ * reads the same fields back into a new DTO with a freshly built property list.
  */
 package dtv.xst.cleandtomapper.tax;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -76,7 +78,33 @@
        return dtoToModelImpl(argDto, argModel, argModelId);
     }
 
+    /**
+     * Converts like dtoToModel, but treats the DTO's property list as a partial one. Listed
+     * properties are updated or added, and existing properties that the DTO does not list stay on
+     * the model, after the listed ones and in their previous order. The rule's own fields are still
+     * all copied from the DTO. This method never removes a property; use dtoToModel for that.
+     *
+     * @param argDto the rule to convert, may be null
+     * @param argModel the model to update, or null to obtain one
+     * @param argModelId the id of the model, or null to derive it from the DTO
+     * @return the updated model, or null if the DTO is null
+     */
+    public ITaxRateRule dtoToModelKeepingProperties(TaxRateRule argDto, ITaxRateRule argModel,
+        TaxRateRuleId argModelId) throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, true);
+    }
+
     protected ITaxRateRule dtoToModelImpl(TaxRateRule argDto, ITaxRateRule argModel, TaxRateRuleId argModelId)
+        throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, false);
+    }
+
+    /**
+     * Shared conversion. argKeepUnlisted decides whether existing properties that are missing from
+     * the DTO stay on the model (true) or are dropped (false).
+     */
+    protected ITaxRateRule dtoToModelImpl(TaxRateRule argDto, ITaxRateRule argModel, TaxRateRuleId argModelId,
+        boolean argKeepUnlisted)
         throws Exception {
         if(argDto == null) return null;
         // An explicit id wins; otherwise the id is derived from the DTO, which is known to be
@@ -121,16 +149,31 @@
             .collect(Collectors.toMap(
                 e -> (TaxRateRulePropertyId) e.getObjectId(),
                 e -> e));
+        // Copied before the clear as well, because the map does not preserve the list's order.
+        List<ITaxRateRuleProperty> previousProperties = new ArrayList<>(argModel.getProperties());
         argModel.getProperties().clear();
         // Example: existing properties X and Y, and the DTO lists Y and Z. Y's id finds its model,
         // which is updated in place. Z gets a newly procured model. X is left out of the rebuilt
-        // list. An empty DTO list leaves the model with no properties.
+        // list, unless argKeepUnlisted is set, in which case it follows Z. An empty DTO list leaves
+        // the model with no properties, or with all its previous ones if argKeepUnlisted is set.
         for(TaxRateRuleProperty dtoTaxRateRuleProperty:argDto.getProperties()) {
             MapperTaxRateRuleProperty mapperTaxRateRuleProperty = MapperTaxRateRuleProperty.getInstance();
             TaxRateRulePropertyId relModelId = mapperTaxRateRuleProperty.createModelId(dtoTaxRateRuleProperty);
             ITaxRateRuleProperty modelTaxRateRuleProperty = mapperTaxRateRuleProperty.dtoToModel(
                 dtoTaxRateRuleProperty, mapOfTaxRateRulePropertyModelsById.get(relModelId), relModelId);
             argModel.addTaxRateRuleProperty(modelTaxRateRuleProperty);
+        }
+
+        if(argKeepUnlisted) {
+            // At this point the list holds exactly the properties the DTO listed.
+            Set<TaxRateRulePropertyId> listedIds = argModel.getProperties().stream()
+                .map(e -> (TaxRateRulePropertyId) e.getObjectId())
+                .collect(Collectors.toSet());
+            for(ITaxRateRuleProperty previousProperty: previousProperties) {
+                if(!listedIds.contains((TaxRateRulePropertyId) previousProperty.getObjectId())) {
+                    argModel.addTaxRateRuleProperty(previousProperty);
+                }
+            }
         }
 
         return argModel;
